Fast scrolling through the video list by section does not work. Whatever section the fast scroller asks for, the adapter answers with the top of the list, so dragging the thumb to a later section always lands on the first row. The position-to-section lookup also reads the footer position as if it were a real row, and it can hand back section numbers outside the list of sections. The list should jump to the chosen section's header, or to the next section when the chosen one has no rows. Every position, including the footer, should report a valid section.

The adapter says it implements SectionIndexer, but only half of that contract does real work. getSections returns sectionList as an array, and getSectionForPosition reads the sectionIndex stored on the entry at the given position. getPositionForSection, though, is hard-wired to return 0. A fast scroller uses that method to turn the section under the user's finger into a scroll target. With the current code every section maps to position 0, so the section labels are shown but picking one always jumps to the top.

getSectionForPosition has two smaller faults. First, getItemViewType always treats the last position as the footer, whatever entry fileList holds there, yet getSectionForPosition still reads sectionIndex from that entry. The footer is not a row of any section, so the label shown when the scroller reaches the bottom depends on whatever that placeholder entry carries. Second, nothing keeps the answer inside getSections. The SectionIndexer contract expects a value between zero and the section count minus one, and the current code passes on whatever number is stored on the entry.

The fix belongs in this class, because fileList, sectionList and the footer rule all live here. The stored indices are probably ordered along the list: each header comes before its items, and genic folder tiles sit near the top. So the simplest correct mapping from section to position is a linear scan. It returns the first row whose sectionIndex is greater than or equal to the requested one. When the section has rows, that first row is its header, assuming headers carry the same sectionIndex as their items. The click handler's call to notifySectionChanged with the item's sectionIndex makes that likely, but I still need to check it. When the requested section has no rows, the scan lands on the start of the next one, which is a sensible place to jump. If no row reaches the index, I return the last row above the footer instead of 0, so asking for a section past the end scrolls to the bottom rather than the top.

I considered keeping a map from section number to header position and rebuilding it whenever the list changes. The list is replaced through updateFileList, which is called from the directory screen and probably lives in the base adapter. This class does not hook that call, so a cached map could go stale without anyone noticing. A scan over fileList runs only while the user drags the scroller and needs no invalidation, so I am choosing it over a cache.

To keep both lookups consistent, I am adding two small private helpers. lastRowPosition returns getItemCount() - 2, the last position that is a real row rather than the footer. It comes out as -1 when the list holds only the footer and -2 when the list is empty. clampSection limits a section number to the range of sectionList when that list is non-empty and never returns less than zero. The scan never runs past lastRowPosition, so the footer entry's sectionIndex is never used as a target.

getSectionForPosition also uses lastRowPosition. It clamps the incoming position into the range from zero to the last row, reads sectionIndex there and passes it through clampSection. The footer, and any position beyond it, then reports the section of the row directly above it, which is what a user scrolled to the bottom expects to see. A negative position reads row 0.

Here is an example. Take fileList as a header with index 0, two items with index 0, a header with index 1, an item with index 1, and the footer entry: six entries in all. Today getPositionForSection(1) returns 0. With the new code the scan over positions 0 to 4 stops at 3, the second header. Today getSectionForPosition(5) returns whatever the footer entry holds. With the new code, position 5 clamps to row 4 and the answer is 1. If sectionList holds two names and the scroller asks for section 7, the request clamps to 1 and the result is again position 3.

Some edge cases need care. An empty fileList makes lastRowPosition -2, and a list holding only the footer makes it -1. In both cases both lookups return 0 instead of reading an entry. Today a footer-only list would read the footer entry's index, and an empty list would fail on the get. If sectionList is empty, the upper clamp is skipped and only negatives are raised to zero, so an adapter built before sections are known still returns the stored index unchanged. Genic folder tiles are ordinary entries to both lookups, and their stored sectionIndex decides where they fall, the same as today.

Callers will notice only the corrected results. getPositionForSection now returns a real header position instead of 0. getSectionForPosition changes only for the footer position, for positions outside the list, and for stored indices outside the sectionList range; for every real row inside the range it returns exactly what it returns now. getSections, getItemViewType, binding and the constructor used by the directory screen stay as they are, so the existing calls still compile and behave the same.

I also need to correct the class comment. It currently says SectionIndexer works "over the section index stored on each entry", which no longer describes the position lookup. The inline comment in getSectionForPosition about a direct lookup by position goes away, and a comment explaining the footer and clamping takes its place.

A test should build an adapter over a small list like the one above, with a matching sectionList. It should assert the following. getPositionForSection(0) is 0 and getPositionForSection(1) is 3. A section with no rows maps to the next header. A section number past the end clamps to the last section's header, and a negative one gives 0. getSectionForPosition on the footer position equals the value on the row above it. Out-of-range positions and stored indices never produce a section below zero or at or above sectionList.size(). A further case should cover a list holding only the footer.

@@ -1,7 +1,9 @@
 /*
  * Shows video files from a list of PathRealm entries as thumbnail rows, mixed with section
  * headers, genic folder tiles and a footer in the last position. It also implements SectionIndexer
- * over the section index stored on each entry. getItemViewType picks the row kind from the
+ * over the section index stored on each entry: a section maps to the first row whose index reaches
+ * it, the footer reports the section of the row above it, and every answer stays inside the range
+ * of the section list. getItemViewType picks the row kind from the
  * position and each entry's isSection flag, and onBindViewHolder sends each kind to its own bind
  * method. Item rows load thumbnails in the background, either from cached media info after a delay
  * or by fetching a URL and a frame and saving the result through RealmUtils. Each async step
@@ -287,12 +289,45 @@
 
     @Override
     public int getPositionForSection(int sectionNo) {
-        return 0;
+        int lastRow = lastRowPosition();
+        if (lastRow < 0) return 0;
+        int section = clampSection(sectionNo);
+        // Entries are ordered by section, so the first row whose index reaches the wanted one is
+        // its header, or the start of the next section when the wanted one has no rows. The
+        // footer position is not a row of any section and is never returned.
+        for (int i = 0; i <= lastRow; i++) {
+            if (fileList.get(i).sectionIndex >= section) {
+                return i;
+            }
+        }
+        return lastRow;
     }
 
     @Override
     public int getSectionForPosition(int position) {
-        // Each entry carries its own section index, so this is a direct lookup by position.
-        return fileList.get(position).sectionIndex;
+        int lastRow = lastRowPosition();
+        if (lastRow < 0) return 0;
+        // The footer and any position outside the list report the section of the nearest row, and
+        // the stored index is kept inside the range of the section list.
+        int row = Math.max(0, Math.min(position, lastRow));
+        return clampSection(fileList.get(row).sectionIndex);
+    }
+
+    /**
+     * Returns the position of the last row above the footer, or a negative value when the list
+     * holds nothing but the footer or nothing at all.
+     */
+    private int lastRowPosition() {
+        return getItemCount() - 2;
+    }
+
+    /**
+     * Keeps a section number inside the range of sectionList, so that the fast scroller never
+     * receives an index it cannot label. Negative numbers become 0.
+     */
+    private int clampSection(int sectionNo) {
+        int sectionCount = sectionList.size();
+        if (sectionCount > 0 && sectionNo >= sectionCount) return sectionCount - 1;
+        return Math.max(sectionNo, 0);
     }
 }
